The village → union table can only be filled one row at a time and read back. There is no way to correct a village's union, remove a village or a whole union's villages, load a full mapping list safely, or tell how many rows it holds. Lookups are also broken for most stored data. Both lookups upper-case the name they are given, but rows are saved exactly as passed in, so "Rampur" stored normally can never be found. The table should support the full set of record operations, with every name comparison ignoring case.

Today the helper offers one way to write, `addRecord`, and two ways to read, `getRecordByName` and `getVillageRecordsforUnion`. The comment above them promises "All CRUD(Create, Read, Update, Delete) Operations", but only create and read exist. Any caller that needs to move a village to another union, or drop stale rows, has two options. It can reach for `forceRecreate` and rebuild the whole table, or it can go around this class with raw SQL. Neither is what a table helper is for.

The more pressing problem is in the reads. `getRecordByName` binds `village.getName().toUpperCase()` against `WHERE Village=?`. `getVillageRecordsforUnion` does the same with the union name against `"Union"=?`. `addRecord`, though, puts `village.getName()` and `village.getUnion().getName()` into the row untouched. SQLite's `=` on TEXT is case-sensitive by default.

Take a village "Rampur" in union "Kalia" that goes through `addRecord`. A later `getRecordByName` for "Rampur" binds "RAMPUR". It finds no row, logs "Unable to find Union" and returns null. `getVillageRecordsforUnion` for "Kalia" binds "KALIA" and returns an empty list. Only rows that happen to be stored fully upper-case can ever be found.

I could fix this on the write side by upper-casing in `addRecord`. That changes what goes into the table, though. Rows already on devices would stay mixed-case and still not match, and the names handed back by `getVillageRecordsforUnion` would change their casing. I would rather leave storage alone and make the comparison itself ignore case. I will compare `UPPER(Village)` with the upper-cased argument, and likewise for the union column.

Under that rule the "Rampur" lookup binds "RAMPUR", matches `UPPER('Rampur')`, and returns a village whose union is built from the stored "Kalia". The union lookup for "kalia" matches too, and yields a village named "Rampur", exactly as stored. Rows that were already upper-case keep matching, so no current caller loses a result. The only visible difference is that lookups which used to miss now succeed.

To keep all operations on the same rule, I will define the two WHERE fragments once as private constants next to the column keys. The two existing queries and every new operation will use them, so a future query cannot quietly go back to a case-sensitive `=`.

One limit is worth writing down. SQLite's built-in `UPPER` folds only ASCII letters, while Java's `toUpperCase` folds more. For names in scripts without case this does not matter. A Latin name with accented letters in mixed case could still miss. That is still strictly better than today, where any mixed case misses.

Since `addRecord` and a new bulk insert both need the same ContentValues, I will move their construction into a small private helper. It puts the quoted `KEY_UNION` and `KEY_VILLAGE`, exactly as `addRecord` does now, so the columns written are identical. `addRecord` keeps its signature and still returns the row id, or -1, from `db.insert`.

The bulk insert takes a `List<Village>` and runs every insert inside one transaction. A mapping list is loaded as a unit, and a half-loaded table would give wrong answers that look correct. If any insert returns -1, I log it, return 0 before `setTransactionSuccessful`, and let `endTransaction` in the finally block roll everything back. Otherwise it returns the number of rows inserted. The table has no unique constraint, so failures should be rare, but the rollback path must be correct anyway. An empty list simply commits an empty transaction and returns 0.

For updates, I will change only the union of the rows whose village name matches, ignoring case. The village name is the key here and stays as stored. The method returns the count from `db.update`. Because there is no unique constraint, duplicate rows for the same village all move together. That fits better than updating one arbitrary row, given that `getRecordByName` just takes the first. Passing the quoted `KEY_UNION` as the ContentValues key works for update as it already does for insert. The key ends up in the SET clause verbatim, so the quoted reserved word stays legal.

Deletion comes in two forms, by village and by union, both using the same case-insensitive fragments and returning `db.delete`'s row count. Removing all villages of a union is the natural cleanup when a union is dissolved or renamed, and it is cheaper than a full `forceRecreate`.

The row count uses `DatabaseUtils.queryNumEntries`, which needs an import of `android.database.DatabaseUtils` from the framework the file already depends on. That is simpler than opening and closing a cursor on `COUNT(*)` by hand. I will fix the CRUD comment so it states that name matching ignores case, and it will now be true that all four operations are present.

I am deliberately leaving some things alone. I am not adding a unique index, since that would change the schema and need a version bump plus migration of existing duplicates. I am not fixing the `db.close()` at the end of `getVillageRecordsforUnion`, and I am not changing the default-locale `toUpperCase()` calls, because either could alter today's results. The class stays deprecated, and these operations only make the remaining users correct until they move off it.

A test should insert "Rampur"/"Kalia" through `addRecord`. It should assert that `getRecordByName` for "rampur" returns union "Kalia", and that `getVillageRecordsforUnion` for "KALIA" returns one village named "Rampur". It should then update it to "Dhanpur" and see the union lookup follow, and delete it and see a count of zero. A bulk load of three villages should report 3 and a count of 3. `deleteRecordsForUnion` should remove exactly the rows of that union and leave the others in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,10 @@
     private static final String KEY_UNION = "\"" + COLUMN_UNION + "\"";
     private static final String KEY_VILLAGE = "Village";
 
+    // Name matching ignores case, whatever case the rows were stored in
+    private static final String WHERE_VILLAGE = "UPPER(" + KEY_VILLAGE + ")=?";
+    private static final String WHERE_UNION = "UPPER(" + KEY_UNION + ")=?";
+
     private Logger logger = Logger.getLogger(VillageDb.class.toString());
 
 
@@ -75,24 +80,45 @@
     }
 
     /**
-     * All CRUD(Create, Read, Update, Delete) Operations
+     * All CRUD(Create, Read, Update, Delete) Operations.
+     * Village and union names are matched without regard to case.
      */
 
     public long addRecord(Village village) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_UNION, village.getUnion().getName());
-        values.put(KEY_VILLAGE, village.getName());
-
-        long result = db.insert(TABLE_VIILAGE, null, values);
+        long result = db.insert(TABLE_VIILAGE, null, toContentValues(village));
         return result;
     }
 
+    /**
+     * Inserts all the given villages in one transaction, so a mapping list is either stored
+     * completely or not at all.
+     *
+     * @return the number of rows inserted, 0 if the list was rolled back
+     */
+    public int addRecords(List<Village> villages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (Village village : villages) {
+                if (db.insert(TABLE_VIILAGE, null, toContentValues(village)) == -1) {
+                    logger.log(Level.SEVERE, "Unable to insert village " + village.getName());
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public Village getRecordByName(Village village) {
-        String selectQuery = "SELECT * FROM " + TABLE_VIILAGE + " WHERE "
-                + KEY_VILLAGE + "=?";
+        String selectQuery = "SELECT * FROM " + TABLE_VIILAGE + " WHERE " + WHERE_VILLAGE;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor union_cursor = db.rawQuery(selectQuery, new String[]{village.getName()
@@ -118,8 +144,7 @@
 
     public List<Village> getVillageRecordsforUnion(Union union) {
         List<Village> villages = new ArrayList<Village>();
-        String selectQuery = "SELECT  * FROM " + TABLE_VIILAGE + " WHERE "
-                + KEY_UNION + "=?";
+        String selectQuery = "SELECT  * FROM " + TABLE_VIILAGE + " WHERE " + WHERE_UNION;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -141,6 +166,44 @@
         return villages;
     }
 
+    /**
+     * Moves the given village to the union it now carries.
+     *
+     * @return the number of rows changed
+     */
+    public int updateRecord(Village village) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_UNION, village.getUnion().getName());
+
+        return db.update(TABLE_VIILAGE, values, WHERE_VILLAGE,
+                new String[]{village.getName().toUpperCase()});
+    }
+
+    /**
+     * @return the number of rows deleted for the given village
+     */
+    public int deleteRecord(Village village) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_VIILAGE, WHERE_VILLAGE,
+                new String[]{village.getName().toUpperCase()});
+    }
+
+    /**
+     * @return the number of villages deleted for the given union
+     */
+    public int deleteRecordsForUnion(Union union) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_VIILAGE, WHERE_UNION,
+                new String[]{union.getName().toUpperCase()});
+    }
+
+    public long getRecordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_VIILAGE);
+    }
+
     // Utility function
     public void forceRecreate() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -150,4 +213,12 @@
         // Create tables again
         onCreate(db);
     }
+
+    private ContentValues toContentValues(Village village) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_UNION, village.getUnion().getName());
+        values.put(KEY_VILLAGE, village.getName());
+        return values;
+    }
 }
